The range bar can only be dragged freely, so a selection ends on whatever whole number lies under the finger. On a span counted in minutes that gives times like 8:31, and hitting a round quarter hour is fiddly. Let the code that owns a bar choose an interval, so that a dragged thumb rests only on multiples of it counted from the minimum. Both ends of the span must stay reachable even when the interval does not divide it evenly. Values set from code must stay exact, and bars that choose no interval must behave as they do today.

The selection lives in normalizedMin and normalizedMax as fractions from 0 to 1. While a thumb is dragged, trackTouch stores the finger's fraction directly, limited only by the position of the other thumb. Whole numbers appear at the very end, when the fraction is scaled to the span and passed through Math.round. The only granularity a user ever meets is therefore a single unit, and nothing on the bar lets its owner ask for a coarser one.

That matters most where one unit is much finer than a finger. TimeRangeSeekBar feeds the bar with fromTimeInMinutes and toTimeInMinutes, so there one unit is a minute. If the span is a whole day, which is probably how the layout sets it up but still has to be checked, 1440 positions share the width of a phone screen and a chosen time is mostly luck.

I could round in the listener or in the getters instead, but then the thumb would rest in one place while the reported number says another. The rounding has to go into the stored fraction, because drawing and reporting both start from it. Doing it in trackTouch covers the touch-down, every move and the release together, since onTouchEvent calls it for all three. The thumb then visibly jumps from stop to stop and the reported range agrees with what is on screen.

The interval becomes an int property with a setter, setDragStep, placed next to setNotifyWhileDragging because both configure dragging. An int suits a span whose ends are ints. An XML attribute would also be convenient, but it needs a declaration in the resources, outside this class, and a setter is enough for an owner that already configures its bar from code. Zero is the initial value and means free dragging; I treat a negative number the same way, so no separate on and off switch is needed.

The setters for the selected values should not snap. A caller that stores 8:31 and shows it again must read back 8:31, and quietly turning it into 8:30 would change data nobody has touched. So the interval governs only the thumb being dragged, and the other thumb keeps whatever it holds. Setting an interval does not move the current selection either; a thumb lands on a stop the next time a finger moves it.

For the arithmetic I work with offsets from the minimum rather than with absolute values. The position times the width of the span gives an offset, integer division by the interval gives the stop below, and the stop above is one interval further on. Taking the absolute width keeps this correct even for a bar whose two ends are declared in reverse order, because the fraction always grows from the minimum towards the maximum. The chosen offset divided by the width is the fraction to store.

Take a span of 0 to 1440 and a finger at 0.355. Today the fraction is stored as it is, and 511.2 is reported as 511, or 8:31. With an interval of 15, the stop below is 510 and the one above is 525; the distances are 1.2 and 13.8, so 510 wins and the stored fraction becomes 510 divided by 1440. The report is then 510, which is 8:30. Without an interval the helper returns 0.355 unchanged, and the result is 511 as before.

The far end needs care when the interval does not divide the span. On 0 to 100 with an interval of 15 the regular stops finish at 90, and a user could never drag back to 100. I therefore count the end of the span as a stop too: when less than one interval remains above the lower stop, the upper one is the end itself. A finger at 0.97 lies between 90 and 100 and goes to 100, while one at 0.93 goes to 90. An interval wider than the whole span leaves just the two ends, which is a sensible reading of such a setting.

The other awkward case is a neighbour that sits between stops, which exact setters make possible. Suppose the max was set to 50 on that same bar and the min is dragged to 0.7. Today the min halts at the max and reports 50. Snapping first and limiting afterwards would still leave it at 50, which is not a stop. So the helper receives the range open to the thumb, limits the position to it and then takes only a stop inside it: 60 lies past 50, so the min rests on 45. The max thumb mirrors this, and since 0 and the end of the span are both stops, each thumb always has somewhere to go.

Fractions bring one numerical trap. Dividing a whole offset by the width and multiplying back can land a hair below the number I started from, and a strict comparison would then refuse the very stop the other thumb occupies. I round both limits to whole offsets before comparing. Rounding can in turn admit a stop a fraction of a unit past a neighbour that was dragged freely before the interval was set, so I keep the existing Math.min and Math.max around the result; they still guarantee that min never passes max.

The callbacks keep their rhythm. With notification during dragging turned on, the listener still hears every move, and with an interval several moves in a row may carry the same pair of numbers. Suppressing repeats would be a separate change to what listeners are told, so I leave it out.

Tests should pin down the 8:30 example, both positions near the uneven end, and the min stopping at 45 under a max of 50, together with the mirrored case for the max. They should also show that a value set from code reads back exactly after an interval is chosen, and that an interval of zero gives the same results as a bar that never had one.

@@ -4,7 +4,9 @@
  * touch handling and drawing all convert through toNormalized and toValue on the value side, and
  * through normalizedToScreen and screenToNormalized on the pixel side. A touch-down picks a thumb
  * into draggingMinThumb, and moves update that thumb. The release updates it once more, clears the
- * choice and reports the range to the listener as integers.
+ * choice and reports the range to the listener as integers. With a drag step set, each of these
+ * updates first passes through snapToStep, which works on whole offsets from the minimum; values
+ * given to the setters are never snapped.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -26,6 +28,7 @@
  * A seek bar with two thumbs that select a range between an absolute minimum and maximum
  * (attributes absoluteMinValue / absoluteMaxValue, integer values). The listener is told the
  * selected range when a drag ends, or while dragging if setNotifyWhileDragging(true).
+ * Thumbs move freely unless setDragStep is given an interval for them to rest on.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -52,6 +55,11 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private boolean notifyWhileDragging;
+    /**
+     * Distance between the stops a dragged thumb can rest on, in units of the span; 0 or less
+     * means free dragging.
+     */
+    private int dragStep;
     private OnRangeSeekBarChangeListener<T> listener;
     private Drawable thumbNormal;
     private Drawable thumbPressed;
@@ -112,6 +120,18 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Makes dragged thumbs rest only on multiples of the step, counted from the absolute minimum.
+     * The absolute maximum can always be reached too, even if the step does not divide the span
+     * evenly. A step of 0 or less restores free dragging.
+     *
+     * The current selection and values set through setSelectedMinValue and setSelectedMaxValue
+     * are kept as they are; a thumb is snapped only when it is dragged.
+     */
+    public void setDragStep(int dragStep) {
+        this.dragStep = dragStep;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -144,6 +164,37 @@
     private int toValue(double normalized) {
         // Rounds to the nearest integer: 0.254 on 0..100 gives 25.4, so 25.
         return (int) Math.round(absoluteMin + normalized * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Returns the stop nearest to a drag position, as a fraction, choosing only among the stops
+     * between from and to. One of these must be an end of the track, so that a stop always exists.
+     */
+    private double snapToStep(double normalized, double from, double to) {
+        int span = Math.abs(absoluteMax - absoluteMin);
+        // Without a step, or on a zero-width span, the position is left as it is.
+        if (dragStep <= 0 || span == 0) {
+            return normalized;
+        }
+        double offset = Math.max(from, Math.min(to, normalized)) * span;
+        int below = (int) (offset / dragStep) * dragStep;
+        // The end of the span is a stop as well: with step 15 on 0..100, 97 lies between 90 and
+        // 100 and goes to 100.
+        int above = span - below < dragStep ? span : below + dragStep;
+        // Compared as whole numbers, so that a tiny error in a fraction does not rule out the
+        // stop the other thumb is on.
+        long lowest = Math.round(from * span);
+        long highest = Math.round(to * span);
+        int stop;
+        if (above > highest) {
+            // With the max set to 50 and step 15, the min goes no further than 45.
+            stop = below;
+        } else if (below < lowest) {
+            stop = above;
+        } else {
+            stop = offset - below < above - offset ? below : above;
+        }
+        return (double) stop / span;
     }
 
     private float normalizedToScreen(double normalized) {
@@ -256,9 +307,9 @@
         if (Boolean.TRUE.equals(draggingMinThumb)) {
             // Each thumb is held on its own side of the other, keeping normalizedMin at most
             // normalizedMax.
-            normalizedMin = Math.min(value, normalizedMax);
+            normalizedMin = Math.min(snapToStep(value, 0d, normalizedMax), normalizedMax);
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
+            normalizedMax = Math.max(snapToStep(value, normalizedMin, 1d), normalizedMin);
         }
         invalidate();
     }
